When an existing equipment record is edited and inspection is switched on, the form shows two empty read-only check-date labels. There is no way to enter the dates, yet the save goes through, so equipment can be marked as needing inspection with no dates behind it.

While editing, a check date the record does not have yet should be pickable, and the next date should follow from the last one as it does for a new record. If inspection is on, saving should be refused until the missing dates are filled. Dates already stored must stay fixed, and the create and detail screens must behave as they do now.

The form treats the two check dates purely by mode. With mID above -1 it hides the CheckDay and NextCheckDay pickers and shows ll_CheckDay and ll_NextCheckDay when inspection is needed. Without an ID it does the reverse. Nothing in that choice asks whether the record actually has a check date, so edit mode assumes that one is always stored.

That assumption breaks for a record saved with inspection off. Its dates may well be blank, since postData demands them only when IsNeedCheck reads "true". If someone later opens the record and ticks the box, the toggle listener takes the mID > -1 branch and reveals two labels with nothing in them. The pickers stay GONE, so the user has no field to fill.

postData does not catch this either. Its date checks sit behind mID == -1, so an edit never reaches them, whatever the checkbox says. The equipment ends up flagged for inspection without a last or a next date, which defeats the purpose of the flag.

Take a record with ID 12, inspection off and both dates blank. Under the present lines, ticking the box makes ll_CheckDay and ll_NextCheckDay visible and empty, and saving passes the date block because mID == -1 is false. Under the new lines, ticking the box shows the two pickers. Choosing 2024-03-15 as the last check fills the next one with 2025-03-14, and saving with the last check still empty stops at "请选择最近检验日期".

Now take a record with ID 12, inspection on, and stored dates 2023-05-10 and 2024-05-09. Today both labels are visible and both pickers hidden. The new lines give the same picture, because neither date is missing. Unticking hides the labels, ticking again brings them back, and the save is not held up by the date checks.

The rule I want is therefore about each date rather than the mode: a date can be picked when the form is not in detail mode and either the record is new or that date is blank. I put this in canPickCheckDay and canPickNextCheckDay. Both take the bean, so binding, the toggle listener and postData all answer the question from the same loaded record and not from whatever a widget currently holds. That matters, because a date that has just been picked must not turn into a fixed one before it is saved.

A cheaper option is to show both pickers in edit mode whenever either date is missing. I decide against it because the existing listeners say plainly that stored dates may not be changed, with the notices "最近检验日期不允许修改" and "下次检验日期不允许修改". Opening both fields for the sake of one gap would weaken that rule. Deciding per date costs one more small method and keeps it intact.

Visibility is currently worked out in three places: a first pass inside the isData branches, a second pass after the values are set, and the toggle listener. Adding a blank-date condition to each would make three copies of a more complicated rule. I replace them all with showCheckDays, which sets the four views from the inspection flag and the two answers above. For each date at most one of the picker and the label is visible, and neither is when inspection is off.

This has to leave the other modes alone. In detail mode both answers are false, so inspection on gives two labels and inspection off gives nothing, which matches the present passes taken together. In create mode both answers are true, so the pickers appear with inspection on and the labels stay hidden. The second pass's separate hiding of blank labels in create mode becomes unnecessary, because the labels are never shown there.

The listeners need care. The one that computes the next date is set on CheckDay first, and in edit mode the restoring listener currently replaces it. If that stayed keyed on mID, a newly opened CheckDay picker would reject every choice and put the blank value back. So each restoring listener is installed only when its own date cannot be picked, and the computing one survives on an open CheckDay.

A mixed record is the subtle case. Suppose the last check is blank but the next check is stored as 2025-01-31. Picking a last check would push a computed date into the hidden NextCheckDay field, and setting a value probably fires its change listener too, so the user could get a puzzling notice about a field they never touched. The computing listener therefore returns early when the next date is fixed. In the opposite mix, the last check stays a label and the user picks the next one directly.

In postData the outer condition becomes the inspection flag alone, and each blank test is joined to the matching pick question. A new record is validated as before. An edited record is asked only for the dates it lacks. One consequence is deliberate: a record that already has inspection on with a missing date can no longer be saved, even for an unrelated correction, until that date is given. The pickers are there to supply it, so the user is never stuck.

I do not touch the request. The form widgets probably already send both check dates on every save, edits included, so no new parameter should be needed. Whether the server stores a date arriving for a record that had none is something I still have to check, since the whole benefit depends on it. Both list screens only launch this activity with a bundle, and nothing about that launch changes.

Tests should pin the visibility of all four views for a new record, an edit with both dates, an edit with none, each mixed edit, and detail mode, with inspection on and off. They should also cover the toggle on a record without dates, the computed next date there, a stored next date surviving a newly picked last check, and a refused save for each missing date. A save with inspection off and blank dates must still go through.

@@ -67,7 +67,7 @@
     String mCompanyCode;
     /**
      * Record id from the intent, -1 when the extra is absent; any value above -1 means edit mode,
-     * and -1 also turns on the extra date checks in postData.
+     * in which check dates that are already stored cannot be changed.
      */
     private int mID;
     /**
@@ -163,38 +163,7 @@
                     viewHolder.StopDay.setVisibility(View.GONE);
                     viewHolder.ll_IsNeedCheck.setVisibility(View.VISIBLE);
                     viewHolder.IsNeedCheck.setVisibility(View.GONE);
-                    if (bean.isIsNeedCheck()) {
-                        viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-                        viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ll_CheckDay.setVisibility(View.GONE);
-                        viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-                    }
                 } else {
-                    // Edit mode shows the stored check dates only as labels, while create mode
-                    // shows the date pickers instead; in both cases they appear only when
-                    // inspection is needed.
-                    if (mID > -1) {
-                        viewHolder.CheckDay.setVisibility(View.GONE);
-                        viewHolder.NextCheckDay.setVisibility(View.GONE);
-                        if (bean.isIsNeedCheck()) {
-                            viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-                            viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.ll_CheckDay.setVisibility(View.GONE);
-                            viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.ll_CheckDay.setVisibility(View.GONE);
-                        viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-                        if (bean.isIsNeedCheck()) {
-                            viewHolder.CheckDay.setVisibility(View.VISIBLE);
-                            viewHolder.NextCheckDay.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.CheckDay.setVisibility(View.GONE);
-                            viewHolder.NextCheckDay.setVisibility(View.GONE);
-                        }
-                    }
                     viewHolder.EquipmentType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -280,32 +249,9 @@
                 // The detail label shows the inspection flag as a yes or no text instead of a
                 // checkbox.
                 viewHolder.ll_IsNeedCheck.setTitle("需要检验").setValue(bean.isIsNeedCheck() ? "是" : "否");
-                // Second visibility pass after the field values are set. In create mode it also
-                // hides either date label whose bean value is blank, even when inspection is
-                // required.
-                if (mID > -1) {
-                    if (bean.isIsNeedCheck() & !isData) {
-                        viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-                        viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.CheckDay.setVisibility(View.GONE);
-                        viewHolder.NextCheckDay.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bean.isIsNeedCheck() & !isData) {
-                        viewHolder.CheckDay.setVisibility(View.VISIBLE);
-                        viewHolder.NextCheckDay.setVisibility(View.VISIBLE);
-                        if (StringUtils.isNullOrWhiteSpace(bean.getCheckDay())) {
-                            viewHolder.ll_CheckDay.setVisibility(View.GONE);
-                        }
-                        if (StringUtils.isNullOrWhiteSpace(bean.getNextCheckDay())) {
-                            viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.CheckDay.setVisibility(View.GONE);
-                        viewHolder.NextCheckDay.setVisibility(View.GONE);
-                    }
-                }
+                // Each check date appears either as a picker or as a label, and only when
+                // inspection is needed.
+                showCheckDays(viewHolder, bean, bean.isIsNeedCheck());
                 // Both check-date fields, picker and label, are filled with the formatted stored
                 // dates and marked required.
                 viewHolder.CheckDay.setHint("请选择").setTitle("最近检验日期").setValue(TimeUtil.dateFormat(bean.getCheckDay())).mustInput();
@@ -319,6 +265,10 @@
                 viewHolder.CheckDay.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
+                        // A next check date that is already stored stays as it is.
+                        if (!canPickNextCheckDay(bean)) {
+                            return;
+                        }
                         // Example: picking the 15th of a month sets the next check to the 14th of
                         // the same month one year later, because the year is added before the day
                         // is subtracted.
@@ -327,10 +277,10 @@
                         viewHolder.NextCheckDay.setValue(TimeUtil.addDays(inspectDate, -1));
                     }
                 });
-                // In edit mode the check dates are fixed. These listeners are set after the
-                // computing one above, so the restoring listener is the last one given to
-                // CheckDay; each shows a notice and puts the stored date back.
-                if (mID > -1) {
+                // A check date that cannot be picked is fixed. These listeners are set after the
+                // computing one above, so for a fixed CheckDay the restoring listener is the last
+                // one given; each shows a notice and puts the stored date back.
+                if (!canPickCheckDay(bean)) {
                     viewHolder.CheckDay.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                         @Override
                         public void onChanged(String value) {
@@ -338,6 +288,8 @@
                             viewHolder.CheckDay.setTitle("最近检验日期").setValue(TimeUtil.dateFormat(bean.getCheckDay()));
                         }
                     });
+                }
+                if (!canPickNextCheckDay(bean)) {
                     viewHolder.NextCheckDay.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                         @Override
                         public void onChanged(String value) {
@@ -346,28 +298,12 @@
                         }
                     });
                 }
-                // Toggling inspection shows or hides the label pair in edit mode and the picker
-                // pair in create mode, matching the first visibility pass.
+                // Toggling inspection shows or hides the same picker or label that binding chose
+                // for each date.
                 viewHolder.IsNeedCheck.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(boolean isChecked) {
-                        if (mID > -1) {
-                            if (isChecked) {
-                                viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-                                viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.ll_CheckDay.setVisibility(View.GONE);
-                                viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (isChecked) {
-                                viewHolder.CheckDay.setVisibility(View.VISIBLE);
-                                viewHolder.NextCheckDay.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.CheckDay.setVisibility(View.GONE);
-                                viewHolder.NextCheckDay.setVisibility(View.GONE);
-                            }
-                        }
+                        showCheckDays(viewHolder, bean, isChecked);
                     }
                 });
             }
@@ -397,9 +333,37 @@
 
 
     /**
-     * Validates and then posts the form. Name and manager are always required. Both check dates
-     * are required only in create mode with inspection on, which is read as the string "true" from
-     * IsNeedCheck. Each failure shows a notice and returns without posting.
+     * Whether the last check date can be picked: never in detail mode, always for a new record,
+     * and for a stored record only while it has no such date.
+     */
+    private boolean canPickCheckDay(SiteEquipmentBean bean) {
+        return !isData && (mID < 0 || StringUtils.isNullOrWhiteSpace(bean.getCheckDay()));
+    }
+
+    /**
+     * Same rule as canPickCheckDay, for the next check date.
+     */
+    private boolean canPickNextCheckDay(SiteEquipmentBean bean) {
+        return !isData && (mID < 0 || StringUtils.isNullOrWhiteSpace(bean.getNextCheckDay()));
+    }
+
+    /**
+     * Shows each check date as a picker when it can be picked and as a label otherwise, or hides
+     * both dates when no inspection is needed.
+     */
+    private void showCheckDays(MyViewHolder viewHolder, SiteEquipmentBean bean, boolean isNeedCheck) {
+        boolean pickCheckDay = canPickCheckDay(bean);
+        boolean pickNextCheckDay = canPickNextCheckDay(bean);
+        viewHolder.CheckDay.setVisibility(isNeedCheck && pickCheckDay ? View.VISIBLE : View.GONE);
+        viewHolder.ll_CheckDay.setVisibility(isNeedCheck && !pickCheckDay ? View.VISIBLE : View.GONE);
+        viewHolder.NextCheckDay.setVisibility(isNeedCheck && pickNextCheckDay ? View.VISIBLE : View.GONE);
+        viewHolder.ll_NextCheckDay.setVisibility(isNeedCheck && !pickNextCheckDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Validates and then posts the form. Name and manager are always required. With inspection on,
+     * which is read as the string "true" from IsNeedCheck, every check date that can be picked is
+     * required too. Each failure shows a notice and returns without posting.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) this.mMasterHolder).EquipmentName.getValue())) {
@@ -410,12 +374,12 @@
             MessageUtils.showCusToast(getActivity(), "请输入设备管理人");
             return;
         }
-        if (mID == -1 && StringUtils.isEqual("true", ((MyViewHolder) this.mMasterHolder).IsNeedCheck.getValue())) {
-            if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) this.mMasterHolder).CheckDay.getValue())) {
+        if (StringUtils.isEqual("true", ((MyViewHolder) this.mMasterHolder).IsNeedCheck.getValue())) {
+            if (canPickCheckDay(mMaster) && StringUtils.isNullOrWhiteSpace(((MyViewHolder) this.mMasterHolder).CheckDay.getValue())) {
                 MessageUtils.showCusToast(getActivity(), "请选择最近检验日期");
                 return;
             }
-            if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) this.mMasterHolder).NextCheckDay.getValue())) {
+            if (canPickNextCheckDay(mMaster) && StringUtils.isNullOrWhiteSpace(((MyViewHolder) this.mMasterHolder).NextCheckDay.getValue())) {
                 MessageUtils.showCusToast(getActivity(), "请选择下次检验日期");
                 return;
             }
